The StartApp native ads on the referral screen can pile up. Each onResume starts a new dialog ad request. Every request that comes back appends another ad block to the confirmation dialog, including requests that a newer resume has already replaced. A quick pause and resume, such as around an interstitial, can leave two ads stacked in one dialog. The page and dialog loaders are also near copies of each other. Each ad response should go only to the window it was requested for, replace the ad that window already shows, and be ignored once a newer request or the activity's destruction has made it stale.

Two near-identical methods load StartApp native ads today. LoadStartNative fills the page's nativeAdLayout and runs only when the Facebook native ad reports an error. LoadStartNativeDialog fills the nativeAdLayout inside conform_dialog and runs at the top of every onResume. Both create a fresh StartAppNativeAd, store it in the same startAppNativeAd field, and store their listener in the same nativeAdListener field. Each listener takes the first NativeAdDetails from the response, inflates startapp_native_ad_big, calls addView on the container, and registers the container for clicks.

The dialog listener does not capture a dialog. It reads conform_dialog only when the ad arrives. The comment in onResume calls this deliberate: the request starts before the dialog is rebuilt, so a late response lands in the new dialog. The same choice causes the problem. The SDK keeps every listener it was given, so overwriting the nativeAdListener field cancels nothing. Every response that arrives is applied to whichever dialog is current.

Here is a concrete case. onResume runs, request A starts, and dialog D1 is built. The activity pauses and resumes before A answers, perhaps because of an interstitial, so request B starts and dialog D2 is built. A arrives, reads conform_dialog, gets D2, and adds one startapp_native_ad_big to D2's nativeAdLayout. B arrives and adds a second one. D2 now holds two ad children. The lookups for iv_title, tv_desc and ad_stars go through conform_dialog.findViewById, which returns the first match in the hierarchy. If those ids belong to the inflated layout, B's title and rating are written into A's block, and B's own block keeps its placeholder text. Nothing ever removes an earlier ad view, because addView is the only operation that changes the container's children.

The fix has three parts. Each request is bound to the window it was made for. A request is dropped when it is no longer the newest for its target. The ad view it adds replaces the one it previously put there. I want one loader for both targets, because the duplication is the reason the fix would otherwise have to be made twice and kept in step.

The single loader takes the root view to search and a flag for page or dialog. For the page, the root is getWindow().getDecorView(). For the dialog, it is conform_dialog.getWindow().getDecorView(). Lookups therefore behave as they do now. An activity's findViewById goes through its window to the decor view, and a plain Dialog's findViewById does the same through its own window, so root.findViewById finds the same views the old code found. I look nativeAdLayout up when the response arrives, not when the request starts. The win button calls setContentView(R.layout.sorry_dialog) on the same dialog, so a response that is still current after that switch should go into the sorry layout's container, as it does today. The decor view survives setContentView, so the lookup still works.

For staleness I keep two fields. The existing startAppNativeAd field now tracks only the page request, and a new startAppDialogNativeAd tracks the dialog request. The loader stores its new instance in the right field before calling loadAd, in case the SDK ever answers synchronously. The listener compares its captured instance with the field. I compare against the captured local rather than the Ad passed to the callback, so the check does not depend on the SDK handing back the same object. That Ad is still cast to StartAppNativeAd to read the list, exactly as now. Splitting the field also means a page fallback request and a dialog request can no longer overwrite each other's record.

I considered a generation counter or cancelling earlier requests. The SDK surface the file already uses offers no cancel. Comparing against the field is the simplest test for "am I still the newest?", and it reuses a field that already exists for this purpose.

Replacing the old ad needs care. The dialog's comment says spin_win_dialog and sorry_dialog must contain nativeAdLayout, iv_title, tv_desc and ad_stars, so I cannot rule out that the dialog layouts declare their own children inside nativeAdLayout. Calling removeAllViews could delete them. Instead I tag each inflated ad view with a private marker string. Before adding a new one, I remove only the children that carry the marker, walking backwards so the indexes stay valid. Children the layout declares itself are left alone.

onResume has to change order. The dialog request can only bind to the new dialog if the dialog exists first, so I build conform_dialog and then call LoadStartNativeDialog, now at the end of onResume. The two branches differ only in the layout id, so I choose spin_win_dialog or sorry_dialog from the flag and build the dialog once, with the same style, setCancelable(false), and setLayout call after setContentView. startAppAd.onResume and the points refresh still run, and their order relative to each other does not change. The old comment about the field being read on arrival becomes false and goes. The Javadocs on conform_dialog, startAppNativeAd and nativeAdListener need rewording to match the new routing. nativeAdListener stays as a field holding the most recent listener from either target, because other code may still refer to it.

In onDestroy I clear both request fields before super.onDestroy. A response that arrives after the activity is gone then fails the staleness check and touches no views. This uses the same comparison, so it is part of the routing change rather than a separate guard.

Now the earlier example under the new code. A is recorded as the dialog request for D1. onResume builds D2, and B replaces A in startAppDialogNativeAd. A arrives, sees the field holds B, and returns without touching anything. B arrives, finds D2's nativeAdLayout, removes no tagged children because there are none yet, and adds exactly one block, whose title, description and rating are the ones written. In a second case B arrives on time and the user wins. The button switches the same dialog to sorry_dialog and the ad block is discarded with the old content. If the interstitial resumes the activity, the next onResume builds a new sorry dialog and requests a fresh ad for it.

The page path behaves as before in the single-call case. The Facebook error triggers one request, the response is current, and one block is added to the page's nativeAdLayout. The only difference is that a second fallback request, if one ever happened, would now replace the page ad instead of stacking under it.

Some edge cases remain unchanged. An empty ad list still leaves the target untouched. onFailedToReceiveAd still does nothing. The preferences still request one ad with automatic bitmap download and primary image size 2. The container is still what gets registered for clicks. A missing nativeAdLayout in a layout would fail the same way it does today. Whether the marker tag could clash with a tag already set on the root of startapp_native_ad_big still has to be checked, though the layout probably sets none.

A test should drive two dialog requests whose responses arrive after the second dialog is built. It should assert that nativeAdLayout holds exactly one tagged child and that the text comes from the newest response. Further checks: a response delivered after onDestroy changes nothing, and the page fallback does not disturb the dialog's ad, or the reverse.

@@ -65,8 +65,9 @@
     private Dialog email_dialog;
     /**
      * Rebuilt on every onResume with spin_win_dialog or sorry_dialog, depending on the
-     * "referral_already_code" flag. Win_ShowDialog, Sorry_ShowDialog and the StartApp dialog ad
-     * all look up their views in whichever instance the field holds at that moment.
+     * "referral_already_code" flag. Win_ShowDialog and Sorry_ShowDialog look up their views in
+     * whichever instance the field holds at that moment. The StartApp dialog ad is bound to the
+     * instance that was current when it was requested, and is dropped if a newer request replaced it.
      */
     private Dialog conform_dialog;
 
@@ -90,15 +91,25 @@
     //StartApp Native
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Replaced by a new instance in both StartApp loaders, so the field holds the most recent
-     * request.
+     * The most recent StartApp native request for the page. LoadStartNative replaces it, and a
+     * response from any other instance is ignored. Cleared in onDestroy.
      */
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     /**
-     * Shared by LoadStartNative and LoadStartNativeDialog; each call overwrites it with its own
-     * listener.
+     * The most recent StartApp native request for conform_dialog. LoadStartNativeDialog replaces
+     * it, and a response from any other instance is ignored. Cleared in onDestroy.
+     */
+    private StartAppNativeAd startAppDialogNativeAd;
+    /**
+     * Holds the listener of the most recent StartApp native request, from either the page or the
+     * dialog.
      */
     AdEventListener nativeAdListener;
+    /**
+     * Tag set on every StartApp native view this activity inflates, so a newer ad can replace it
+     * without touching children the layout declares itself.
+     */
+    private static final String STARTAPP_NATIVE_TAG = "startapp_native";
 
     RelativeLayout rl_startappNative;
 
@@ -367,11 +378,6 @@
     protected void onResume() {
         super.onResume();
 
-        // Starts before conform_dialog is replaced below. Its listener reads the field only when
-        // the ad arrives, so the ad goes into the newly built dialog if the load finishes after
-        // this method.
-        LoadStartNativeDialog();
-
         if (startAppAd != null) {
             startAppAd.onResume();
         }
@@ -381,21 +387,20 @@
 
         // The flag picks the layout once per resume. After a win, the button switches the current
         // dialog to sorry_dialog, and the next resume builds a sorry dialog.
-        if (myPref.getPref("referral_already_code", false) == false) {
-            conform_dialog = new Dialog(this, R.style.TransparentBackground);
-            conform_dialog.setContentView(R.layout.spin_win_dialog);
-            conform_dialog.setCancelable(false);
-
-            // The width is set to match the screen and the height to wrap content; this must
-            // follow setContentView on the same dialog.
-            conform_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            conform_dialog = new Dialog(this, R.style.TransparentBackground);
-            conform_dialog.setContentView(R.layout.sorry_dialog);
-            conform_dialog.setCancelable(false);
-
-            conform_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        int conformLayout = myPref.getPref("referral_already_code", false) == false
+                ? R.layout.spin_win_dialog : R.layout.sorry_dialog;
+
+        conform_dialog = new Dialog(this, R.style.TransparentBackground);
+        conform_dialog.setContentView(conformLayout);
+        conform_dialog.setCancelable(false);
+
+        // The width is set to match the screen and the height to wrap content; this must
+        // follow setContentView on the same dialog.
+        conform_dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Requested only now, so the ad is bound to the dialog just built. A request from an
+        // earlier resume that is still loading becomes stale and is dropped when it arrives.
+        LoadStartNativeDialog();
     }
 
     @Override
@@ -414,6 +419,11 @@
         if (fb_interstitialAd != null) {
             fb_interstitialAd.destroy();
         }
+
+        // Marks any StartApp native request still loading as stale, so a late response does not
+        // touch the views of a destroyed activity.
+        startAppNativeAd = null;
+        startAppDialogNativeAd = null;
 
         super.onDestroy();
     }
@@ -541,12 +551,45 @@
 
     private void LoadStartNative() {
         // Fills the page's nativeAdLayout; LoadStartNativeDialog below does the same inside
-        // conform_dialog.
-        startAppNativeAd = new StartAppNativeAd(ReferralCodeActivity.this);
+        // conform_dialog. The activity's decor view is searched just as findViewById does.
+        LoadStartAppNativeInto(getWindow().getDecorView(), false);
+    }
+
+    private void LoadStartNativeDialog() {
+        // Bound to the dialog current at request time, not the one current when the ad arrives.
+        // Both spin_win_dialog and sorry_dialog must contain nativeAdLayout, iv_title, tv_desc
+        // and ad_stars, since the dialog may hold either one, and the win button may switch it to
+        // sorry_dialog while the request is loading. The ad is added even while the dialog is
+        // hidden and appears when the dialog is next shown.
+        LoadStartAppNativeInto(conform_dialog.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * Requests one StartApp native ad for the window whose decor view is root, and fills that
+     * window's nativeAdLayout when it arrives. The request is stored in the dialog or the page
+     * field depending on forDialog. A response is dropped when a newer request for the same
+     * target has replaced it, or when onDestroy has cleared the field. A response that is kept
+     * replaces the StartApp view that an earlier response put in the same container.
+     */
+    private void LoadStartAppNativeInto(final View root, final boolean forDialog) {
+        final StartAppNativeAd request = new StartAppNativeAd(ReferralCodeActivity.this);
+        // Recorded before loading, so the request is already current if the SDK answers at once.
+        if (forDialog) {
+            startAppDialogNativeAd = request;
+        } else {
+            startAppNativeAd = request;
+        }
+
         nativeAdListener = new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 //start app ad Loaded
+
+                // A newer request for the same target, or onDestroy, has made this one stale.
+                StartAppNativeAd current = forDialog ? startAppDialogNativeAd : startAppNativeAd;
+                if (current != request) {
+                    return;
+                }
 
                 NativeAdDetails nativeAdDetails = null;
                 // The callback's Ad is cast to StartAppNativeAd to get its list. Only the first
@@ -556,22 +599,26 @@
                     nativeAdDetails = ads.get(0);
                 }
 
-                // An empty list leaves the page unchanged.
+                // An empty list leaves the target unchanged.
                 if (nativeAdDetails == null) {
                     return;
                 }
 
-                LinearLayout nativeAdLayout = (LinearLayout) findViewById(R.id.nativeAdLayout);
+                // Looked up on arrival, so a dialog whose layout was switched still gets the ad in
+                // the container it holds now.
+                LinearLayout nativeAdLayout = (LinearLayout) root.findViewById(R.id.nativeAdLayout);
+                RemoveStartAppNativeViews(nativeAdLayout);
                 LinearLayout view = (LinearLayout) LayoutInflater.from(ReferralCodeActivity.this).inflate(R.layout.startapp_native_ad_big,
                         nativeAdLayout, false);
+                view.setTag(STARTAPP_NATIVE_TAG);
                 nativeAdLayout.addView(view);
 
                 // set views
                 ImageView nativeAdImage = (ImageView) view.findViewById(R.id.native_ad_media);
                 nativeAdImage.setImageBitmap(nativeAdDetails.getImageBitmap());
-                ((TextView) findViewById(R.id.iv_title)).setText(nativeAdDetails.getTitle());
-                ((TextView) findViewById(R.id.tv_desc)).setText(nativeAdDetails.getDescription());
-                ((RatingBar) findViewById(R.id.ad_stars)).setRating(nativeAdDetails.getRating());
+                ((TextView) root.findViewById(R.id.iv_title)).setText(nativeAdDetails.getTitle());
+                ((TextView) root.findViewById(R.id.tv_desc)).setText(nativeAdDetails.getDescription());
+                ((RatingBar) root.findViewById(R.id.ad_stars)).setRating(nativeAdDetails.getRating());
 
                 // The whole nativeAdLayout container is registered for clicks, not only the
                 // inflated view.
@@ -586,58 +633,23 @@
 
         // One ad is requested, with bitmaps downloaded automatically so getImageBitmap can be read
         // in onReceiveAd without a separate fetch.
-        startAppNativeAd.loadAd(new NativeAdPreferences()
+        request.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(2), nativeAdListener);
     }
 
-    private void LoadStartNativeDialog() {
-        startAppNativeAd = new StartAppNativeAd(ReferralCodeActivity.this);
-        nativeAdListener = new AdEventListener() {
-            @Override
-            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                //start app ad Loaded
-
-                NativeAdDetails nativeAdDetails = null;
-                ArrayList<NativeAdDetails> ads = ((StartAppNativeAd) ad).getNativeAds();    // get NativeAds list
-                if (ads.size() > 0) {
-                    nativeAdDetails = ads.get(0);
-                }
-
-                if (nativeAdDetails == null) {
-                    return;
-                }
-
-                // Both spin_win_dialog and sorry_dialog must contain nativeAdLayout, iv_title,
-                // tv_desc and ad_stars, since conform_dialog may hold either one. The ad is added
-                // even while the dialog is hidden and appears when the dialog is next shown.
-                LinearLayout nativeAdLayout = (LinearLayout) conform_dialog.findViewById(R.id.nativeAdLayout);
-                LinearLayout view = (LinearLayout) LayoutInflater.from(ReferralCodeActivity.this).inflate(R.layout.startapp_native_ad_big,
-                        nativeAdLayout, false);
-                nativeAdLayout.addView(view);
-
-                // set views
-                ImageView nativeAdImage = (ImageView) view.findViewById(R.id.native_ad_media);
-                nativeAdImage.setImageBitmap(nativeAdDetails.getImageBitmap());
-                ((TextView) conform_dialog.findViewById(R.id.iv_title)).setText(nativeAdDetails.getTitle());
-                ((TextView) conform_dialog.findViewById(R.id.tv_desc)).setText(nativeAdDetails.getDescription());
-                ((RatingBar) conform_dialog.findViewById(R.id.ad_stars)).setRating(nativeAdDetails.getRating());
-
-                nativeAdDetails.registerViewForInteraction(nativeAdLayout);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                //Start Native Ad Load Fail...
-
-            }
-        };
-
-        startAppNativeAd.loadAd(new NativeAdPreferences()
-                .setAdsNumber(1)
-                .setAutoBitmapDownload(true)
-                .setPrimaryImageSize(2), nativeAdListener);
+    /**
+     * Removes the StartApp native views this activity added to the container earlier. Children
+     * that the layout itself declares have no such tag and stay.
+     */
+    private void RemoveStartAppNativeViews(LinearLayout container) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (STARTAPP_NATIVE_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
 
